The cover prompt's blink image flashes every 400 ms for as long as the dialog stays open, and callers have no say in it. Some screens want a slower flash, and others want it to catch the eye briefly and then settle rather than flicker until the user acts. Callers should be able to choose the flash period and, if they like, a number of on-off cycles after which the image stays visible. Dialogs that set nothing must behave exactly as now: 400 ms, no end. Invalid values should be rejected when they are set.

Today show starts the blinking with io.reactivex.Observable.interval(400L, TimeUnit.MILLISECONDS), moves delivery to the main thread with observeOn, and flips blinkImage on every tick: VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. Nothing ends the stream except dismiss, which disposes timerDisposable after super.dismiss. So the period is a literal and the blinking is endless. Both are baked into one expression, and no caller can change either.

I want two settings on the dialog: the time between flips, and an optional limit on on-off cycles. Both live in instance fields that show reads when it builds the timer. The period defaults to a named 400 ms constant, and the limit defaults to 0, meaning no limit. A dialog that sets neither gets interval(400, ms) with no limit, which is the stream it gets today.

I expose them as two public setters that return the dialog, so a caller can chain them after the constructor and before show. I considered more constructor parameters instead. The dialog is built as new CoverPromptDialog(context, listener) elsewhere, and the view binding works against that instance. Changing the constructor would mean either breaking that call or adding overloads for each combination. Setters leave the existing constructor alone and keep the option opt-in.

Validation belongs in the setters. A period of 0 or less makes no sense for interval: a zero period would flip the image as fast as the scheduler allows, and a negative one is meaningless. So setBlinkPeriod throws IllegalArgumentException for anything not positive. A negative cycle count has no meaning either, so setMaxBlinkCycles rejects it. 0 stays legal because it is how a caller asks for endless blinking again. Failing at the setter points at the caller's mistake rather than at some later show.

For the limit, one cycle is one on and one off, so it takes two ticks. With a limit of n, I cap the upstream with take(n * 2L). The multiplication is done in long, so a large int limit cannot overflow into a negative count. take completes the stream after the last tick. I then need a hook on completion, so I put doOnComplete after observeOn. That way the completion action runs on the main thread, after the last flip has been delivered. This needs io.reactivex.functions.Action, imported next to Consumer.

What should happen at the end? Counting flips alone does not guarantee a visible image. The flip logic treats every state other than VISIBLE as "turn it on". If blinkImage starts VISIBLE, an even number of flips leaves it VISIBLE. If the layout starts it GONE or INVISIBLE, an even number of flips leaves it INVISIBLE. The initial state comes from the layout and probably is VISIBLE, but I do not want the outcome to depend on that. So the completion action sets VISIBLE explicitly, and the new comment in show says so.

Take a first example, with the default settings and blinkImage starting VISIBLE. Under the present lines, ticks arrive at 400, 800, 1200 ms and so on, and the image alternates INVISIBLE, VISIBLE, INVISIBLE until dismiss. Under the new lines, blinkPeriodMs is 400 and maxBlinkCycles is 0. The take branch is skipped, and the stream and the flips are identical.

Now a second example: setBlinkPeriod(250) and setMaxBlinkCycles(3), with the image starting VISIBLE. Six ticks arrive at 250, 500, 750, 1000, 1250 and 1500 ms. The image goes INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. Then the stream completes and the action sets VISIBLE again, which is a no-op. If the same dialog started with the image GONE, the sixth tick would leave it INVISIBLE, and the completion action turns it VISIBLE. The present code cannot express this case at all.

Dismiss keeps its behaviour. If the user closes the dialog before the limit is reached, timerDisposable.dispose() cuts the stream. doOnComplete does not run, which is right, because nothing should touch the views of a closed dialog. If the limit was reached first, the stream has already completed and disposing it is harmless. The comment in dismiss only claims that disposing stops the ticks, so I extend it to cover the already-finished case. The javadoc on timerDisposable now also says the timer may finish on its own.

The settings are read only when show builds the timer. Calling a setter while the dialog is up therefore changes nothing until the next show, and the setter javadoc states this. I do not try to restart a running timer from the setter. That would mean disposing and rebuilding the stream from a method a caller might reach before show, and it adds state handling this small option does not need. The file header also describes show as starting a 400 ms timer. I reword it so it mentions the default and the caller's ability to change it, and the comment above the interval now describes the period in terms of blinkPeriodMs, with 800 ms as the default cycle.

Nothing else moves. The constructor signature, onButtonClick and onConfirmClicked, the report calls, the window sizing and the early return for a finishing Activity are untouched. The view binding's calls into onButtonClick and onConfirmClicked compile and behave as before. source is unchanged, so reporting sees the same values.

A test should pin down several things. A dialog with no settings flips blinkImage every 400 ms indefinitely. setBlinkPeriod(0) and setBlinkPeriod(-1) throw, while setBlinkPeriod(1) does not. setMaxBlinkCycles(-1) throws, and 0 restores endless blinking after a limit was set. With a limit of n, exactly 2n flips happen and the image ends VISIBLE, both from a VISIBLE and from a GONE start. Dismissing mid-way stops further flips without forcing the image visible. With a test scheduler driving interval, these reduce to advancing time by multiples of the period and checking blinkImage's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored prompt built from AppConfig's eigInfo. initViews fills the
  * button and title from remote strings and loads the cover. show sizes the window, reports a
- * display event and starts a 400 ms timer that blinks an image, and dismiss stops that timer.
+ * display event and starts a timer that blinks an image, every 400 ms and without end unless the
+ * caller sets another period or a cycle limit before show, and dismiss stops that timer.
  * Tapping the cover or confirmButton opens eigInfo's link in a browser and reports a click, while
  * the dFVJ view reports action 6 and notifies the DismissListener before closing. With no eigInfo
  * the dialog still opens and closes, but shows no cover, opens nothing and reports nothing.
@@ -31,6 +32,7 @@
 import com.garneza.ani.util.PathUtils;
 import com.garneza.ani.util.RemoteStringProvider;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -49,9 +51,22 @@
     TextView titleText;
     /**
      * Created in show and left null if show returned early, which is why dismiss checks it before
-     * disposing.
+     * disposing. With a cycle limit set it also completes on its own once the limit is reached.
      */
     io.reactivex.disposables.Disposable timerDisposable;
+    /**
+     * Period used when the caller sets none; one tick flips the blink image once.
+     */
+    private static final long DEFAULT_BLINK_PERIOD_MS = 400L;
+    /**
+     * Time between two flips of blinkImage, read by show when it starts the timer.
+     */
+    private long blinkPeriodMs = DEFAULT_BLINK_PERIOD_MS;
+    /**
+     * Number of on-off cycles after which the blinking stops with the image left visible; 0 means
+     * the image blinks until the dialog is dismissed.
+     */
+    private int maxBlinkCycles = 0;
     /**
      * Passed as the source argument of every EventReporter call in this class.
      */
@@ -61,6 +76,32 @@
     public CoverPromptDialog(Context context, DismissListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time between two flips of the blink image. Takes effect on the next call to show;
+     * a timer that is already running keeps its period.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public CoverPromptDialog setBlinkPeriod(long periodMs) {
+        if (periodMs <= 0)
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        this.blinkPeriodMs = periodMs;
+        return this;
+    }
+
+    /**
+     * Limits the blinking to the given number of on-off cycles, after which the blink image stays
+     * visible. 0 restores endless blinking. Takes effect on the next call to show.
+     *
+     * @throws IllegalArgumentException if cycles is negative
+     */
+    public CoverPromptDialog setMaxBlinkCycles(int cycles) {
+        if (cycles < 0)
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        this.maxBlinkCycles = cycles;
+        return this;
     }
 
     private void openLink(TabConfig.EigBean eigBean) {
@@ -81,7 +122,7 @@
     @Override
     public void dismiss() {
         // Disposing right after super.dismiss stops the blink ticks, so no visibility toggles run
-        // on a closed dialog.
+        // on a closed dialog. If a cycle limit already ended the timer, disposing is harmless.
         super.dismiss();
         if (timerDisposable != null)
             timerDisposable.dispose();
@@ -152,10 +193,21 @@
         if (AppConfig.getInstance().eigInfo != null)
             EventReporter.reportPlanEvent(source, "1", AppConfig.getInstance().eigInfo.getCid(),
                     AppConfig.getInstance().eigInfo.getTitle());
-        // interval emits its first tick after 400 ms and then every 400 ms on a background
-        // scheduler. observeOn moves delivery to the main thread, where visibility changes must
-        // happen. Each tick flips the image, so one on-off cycle takes 800 ms.
-        timerDisposable = io.reactivex.Observable.interval(400L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // interval emits its first tick after blinkPeriodMs and then every blinkPeriodMs on a
+        // background scheduler. observeOn moves delivery to the main thread, where visibility
+        // changes must happen. Each tick flips the image, so one on-off cycle takes two periods,
+        // 800 ms with the default.
+        io.reactivex.Observable<Long> ticks = io.reactivex.Observable.interval(blinkPeriodMs, TimeUnit.MILLISECONDS);
+        // With a limit, two ticks make one cycle; once the last one is delivered the image is set
+        // visible, whatever state it started in, so the dialog never ends up with it hidden.
+        if (maxBlinkCycles > 0)
+            ticks = ticks.take(maxBlinkCycles * 2L);
+        timerDisposable = ticks.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                blinkImage.setVisibility(View.VISIBLE);
+            }
+        }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // Any state other than VISIBLE, including GONE, becomes VISIBLE on the next tick.
